The game search always hands its listener every match. A short key against a large game list can therefore flood a results view with far more entries than anyone reads, and the view has no way to ask for fewer.

Let users of the search controller set an optional maximum number of delivered matches, changeable between searches, and let them read how many matches the last delivery left out. Narrowing a key or repeating it with a higher maximum must still take every match into account. Without a maximum, callers get exactly what they get today.

The controller has three points where it calls a listener: the empty-key branch, the completion callback of a running search, and the replay of a cached result. In the last two it passes the result on whole. The callback stores the list in oldResult and gives the same list to the caller, and the replay reads oldResult and does the same. Nothing lets a caller say how many entries it can use, so the length of the delivered list depends only on the key and the game list.

A listener could shorten the list itself, but then every listener repeats the same cut and its own count of what is missing. The controller already sees the full result on both paths, so it is the natural place to do this once. SearchProvider constructs GamesSearchController without arguments and calls reset, cancel and search on it. I want those calls to compile and behave as they do now, which points to an opt-in property instead of a new parameter on search.

The tempting mistake is to cap the result before it is cached. The class comment says that a longer key containing the previous one searches only the previous matches, so a shortened cache would silently lose games for the next key. Asking GamesSearchTask to stop early would cause the same loss, because the list it returns is what goes into oldResult. So the cache has to keep the full result, and the limit applies only at the moment of delivery.

Suppose the list holds "Star Kart", "Star Party", "Star Tennis", "Lone Star" and "Moon", and assume the task matches substrings without regard to case, which is probably so but belongs to GamesSearchTask. The key "star" gives four matches, and today the listener receives all four. With resultLimit at 2 it will receive "Star Kart" and "Star Party", hiddenCount will be 2, and oldResult will still hold four entries. Typing on to "star t" then searches those four and finds "Star Tennis", with hiddenCount back at 0. Had the cache held only the two delivered entries, that search would have found nothing.

The same choice makes a "show more" action cheap. If the caller sets resultLimit to null and repeats "STAR" on that list, the replay path finds the four cached matches and delivers them all without a new search. Because the limit is read when a result is delivered and not when the search begins, changing it while a search is running affects that search's delivery too. That seems right to me, since the latest setting is the one the view wants.

I model "no maximum" as null, which is also the default, so no special number carries a hidden meaning. Zero and negative values are rejected in the setter with require. A limit of zero would produce an empty list that looks like a search without matches, and a negative one would otherwise fail later inside take, far from the caller who set it. When no limit is set, or the result already fits, the very same list object goes to the listener, so existing callers do not even get a copy.

hiddenCount describes the last delivered list, not the search in progress. While a new search runs it keeps the value belonging to whatever the view probably still displays. It has to be assigned before the listener is called, because the listener is the obvious place to read it for a line such as "2 more". The empty-key branch goes through the same helper, so its empty list sets the count to 0 and leaves the cache untouched as its comment promises. reset also sets it to 0, while resultLimit survives reset because it is a setting and not cached state.

All three delivery points end up in one private function, deliver, which makes it hard for a later path to forget the limit or the count. Since take keeps the leading entries, the delivered ones are the first in whatever order the task returns. The class comment needs a sentence on the limit as well, because it describes how results are cached and replayed. I leave alone which searches start or get cancelled.

Tests should pin down that without a limit the listener receives the full list and hiddenCount is 0. They should cover a result exactly as long as the limit, which must arrive whole, and one entry longer, which must report 1 hidden. The two cases that guard the cache matter most: narrowing a key after a limited delivery, and raising the limit before repeating the same key. An empty key after a limited delivery should bring the count back to 0, and setting 0 as the limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Filters a game list by key through GamesSearchTask and caches the last key, source list and
  * result. A repeated key, ignoring case, replays the cached result instead of searching again. A
  * longer key containing the previous one searches only the previous matches. Each new key cancels
- * any running task before launching another, and reset clears the cache.
+ * any running task before launching another, and reset clears the cache. When resultLimit is set,
+ * listeners receive at most that many matches and hiddenCount tells how many were left out. The
+ * cache always holds the full result.
  */
 package com.calbeza.component.components.search
 
@@ -13,10 +15,27 @@
     private var oldList: List<SearchGameItem>? = null
     private var oldResult: List<SearchGameItem>? = null
 
+    /**
+     * The most matches a listener receives at once, or null for all of them. It is read when a
+     * result is delivered, so repeating a key after raising it yields more of the same matches.
+     */
+    var resultLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "resultLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many matches the last delivered list left out because of [resultLimit].
+     */
+    var hiddenCount: Int = 0
+        private set
+
     fun reset() {
         oldKey = null
         oldList = emptyList()
         oldResult = oldList
+        hiddenCount = 0
     }
 
     fun search(key: String, list: List<SearchGameItem>, onCompleteListener: GamesSearchTask.SearchQuery.OnCompleteListener2) {
@@ -24,7 +43,7 @@
         // An empty key reports an empty list at once and leaves the cache untouched.
         if (key.isEmpty()) {
 
-            onCompleteListener.onComplete(ArrayList(0))
+            deliver(ArrayList(0), onCompleteListener)
 
             return
         }
@@ -41,8 +60,9 @@
             val onCompleteListener2 = object : GamesSearchTask.SearchQuery.OnCompleteListener2 {
                 override fun onComplete(result: List<SearchGameItem>) {
 
+                    // Cached in full, since a longer key may narrow it to matches beyond the limit.
                     oldResult = result
-                    onCompleteListener.onComplete(result)
+                    deliver(result, onCompleteListener)
                 }
             }
 
@@ -66,7 +86,19 @@
         // first caller's listener fires when it finishes.
         val result = oldResult ?: return
 
-        onCompleteListener.onComplete(result)
+        deliver(result, onCompleteListener)
+    }
+
+    // Hands over the first matches up to resultLimit, or the list itself when it already fits.
+    private fun deliver(result: List<SearchGameItem>, onCompleteListener: GamesSearchTask.SearchQuery.OnCompleteListener2) {
+
+        val limit = resultLimit
+        val shown = if (limit != null && result.size > limit) result.take(limit) else result
+
+        // Set before the callback, so the listener can already read it.
+        hiddenCount = result.size - shown.size
+
+        onCompleteListener.onComplete(shown)
     }
 
     fun cancel() {
